The stitch screen lets the user drag the picked images into a new order, but that order is lost whenever the system recreates the activity, for example after a configuration change or after the process has been reclaimed in the background. The rows come back in the order in which they were picked, so the user has to arrange them again. Please make a recreated screen show the rows in the order the user last left them, with each image keeping the visible area it had been given. A first start should look exactly as it does today.

The rows of this screen are built in initViews by a loop that walks index from 0 until count, reads images[index], wraps it in a MovieStitchItem and adds it to items. That list goes straight to the adapter through setData. The images come from the intent, so the starting order is always the order in which the caller put them there.

Dragging is handled in onMove, which takes the adapter positions of the dragged row and of the target row and returns whatever moveItem reports. The activity passes the move on and keeps no record of it. After a drag, only the adapter knows how the rows are arranged.

That is the cause of the problem. When the activity is recreated, the new instance has a new adapter and the same intent, so the loop produces the picked order again. Nothing in the build step looks at any earlier arrangement, and the arrangement was never stored outside the adapter.

Take four images A, B, C and D, and a drag that moves A from position 0 to position 2. The list now reads B, C, A, D. If the activity is recreated at this point, the present loop reads images[0] to images[3] and shows A, B, C, D. The user's work is gone, and reordering is the main thing a user does on this screen.

I want the activity to keep its own small record of the arrangement and to put it into the saved instance state. The record is a list of integers called itemOrder, where the value at index i is the picked position of the image now in row i. For four images it starts as 0, 1, 2, 3. After the drag in the example it holds 1, 2, 0, 3, and the recreated screen maps those values back to items[1], items[2], items[0] and items[3], which is B, C, A, D.

The obvious alternative is to save the reordered MediaItem list itself, since the class already passes such a list through the intent. I decide against it because of the area values. The loop gives index 0 an area top of 0.0f and every later index 0.8f. If it ran over a reordered list, B would become the image with top 0.0f and A would drop to 0.8f, although the drag code in this class only passes positions to the adapter and sets no area. With saved positions the loop still runs over the picked order, so A keeps 0.0f in row 2 and B keeps 0.8f in row 0. The integers are also much smaller than a second copy of the images in the saved state.

Another option is to ask the adapter for its current items when the state is saved. That would need a way to read them back and a way to match each one to its picked position, which goes beyond this class. The result of moveItem already arrives in onMove, so recording the move there needs nothing new from the adapter.

The saved order has to be available before the rows are built. initViews takes no Bundle, and the base class probably calls it from its own onCreate. For that reason I override onCreate, read the saved array into savedOrder first, and only then call super.onCreate. If the base class calls initViews later than that, the value is still there, so the override does not depend on the exact moment. Once the rows are built, savedOrder is set back to null, because from then on itemOrder is the live record.

In onMove the record changes only when moveItem returns true, and onMove still returns that same value, so drag behaviour stays as it is. recordMove removes the entry at the source index and inserts it at the target index, which means the rows between the two positions shift by one. For neighbouring rows this is the same as a swap. For a fast drag that jumps over several rows, it matches an adapter that shifts the rows in between, which the name moveItem suggests. That point should still be checked against the adapter, because a plain swap over a longer distance would give a different arrangement.

I also have recordMove ignore any index outside the list. A view holder can report an adapter position of -1 while the adapter is changing, and although moveItem should refuse such a move, the record should not throw because of it.

The restored array is checked before it is used. resolveOrder accepts it only when, once sorted, it equals the numbers from 0 until count, so every picked image appears exactly once. For four images, 1, 2, 0, 3 passes, while 0, 1, 2 is too short and 0, 0, 1, 2 contains a duplicate. In the last two cases the screen falls back to the picked order, which is what it shows today. The array and the intent should normally agree, but a mismatch would otherwise drop an image, repeat one or index past the end of items.

On a first start savedInstanceState is null, so savedOrder is null and resolveOrder returns 0 until count. The ordered list then has the same elements in the same sequence as items, and setData receives what it receives now. If initViews closes the screen before any rows are built, itemOrder is empty, and onSaveInstanceState then writes nothing beyond what the base class saves. I leave selectedPosition out of the saved state. A new instance starts with it at -1, as it does today, because reopening a popup after recreation is a separate question that also involves the adapter's own selection.

Whether a rotation recreates this activity depends on its manifest entry, which should be checked, but recreation after the process has been reclaimed follows the same path. The new state key sits next to _data_list and is only used inside this class. The intent extra is unchanged, so callers that start the screen do so exactly as before.

A test should start the screen with four images, move the first row to position 2, recreate the activity, and expect B, C, A, D, with A still at an area top of 0.0f and the other three at 0.8f. A second recreation without another drag should give the same result, which shows that the restored order is saved again. A third case should drag a row after a restore and recreate once more, since that move has to apply to the restored arrangement and not to the picked one. It is also worth confirming that a rejected move leaves the order alone and that a first start shows the picked order.

@@ -4,7 +4,9 @@
  * MovieStitchItem, and wires the drag, selection and scroll callbacks. selectedPosition links
  * these callbacks: selecting a row opens the popup and records the row, and any scroll hides the
  * popup. When scrolling stops, the popup is rebuilt over the same row if that row is still laid
- * out. Callers open the screen through startStitchActivity, which passes the images in the intent.
+ * out. Each successful drag is also recorded in itemOrder, which goes into the saved state, so a
+ * recreated screen shows the rows as the user arranged them. Callers open the screen through
+ * startStitchActivity, which passes the images in the intent.
  */
 package com.media.images.features.stitch.movie
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,31 @@
      */
     private var selectedPosition = -1
     private var adapter: MovieStitchAdapter? = null
+    /**
+     * Current arrangement of the rows. The value at index i is the position that the image in row
+     * i has in the list from the intent. It stays empty until initViews has built the rows.
+     */
+    private val itemOrder = arrayListOf<Int>()
+    /**
+     * Arrangement read from the saved state, or null on a first start. It is only needed until
+     * initViews has built the rows.
+     */
+    private var savedOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because initViews needs the order and may already be
+        // called from there.
+        savedOrder = savedInstanceState?.getIntArray(_item_order)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is empty when the screen closed before any row was built.
+        if (itemOrder.isNotEmpty()) {
+            outState.putIntArray(_item_order, itemOrder.toIntArray())
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_movie_stitch
@@ -95,8 +123,9 @@
         for (index in 0 until count) {
             val item = images[index]
             val movieItem = MovieStitchItem(item)
-            // The first image keeps an area top of 0, while every later image gets an area top of
-            // 0.8.
+            // The first picked image keeps an area top of 0, while every later image gets an area
+            // top of 0.8. This follows the picked order and not the restored one, so an image
+            // keeps its area wherever the user has dragged it.
             if(index == 0){
                 movieItem.area.top = 0.0f
             }else{
@@ -104,7 +133,16 @@
             }
             items.add(movieItem)
         }
-        adapter?.setData(items)
+        itemOrder.clear()
+        itemOrder.addAll(resolveOrder(savedOrder, count))
+        // From here on itemOrder is the live record, so the restored copy is no longer needed.
+        savedOrder = null
+        // On a first start this has the same sequence as items.
+        val orderedItems = arrayListOf<MovieStitchItem>()
+        for (pickedPosition in itemOrder) {
+            orderedItems.add(items[pickedPosition])
+        }
+        adapter?.setData(orderedItems)
         recyclerView.let {
             it.layoutManager = LinearLayoutManager(this)
             // With no item animator, moved rows jump straight to their new place.
@@ -177,7 +215,11 @@
             val sourcePosition = viewHolder.adapterPosition
             val targetPosition = target.adapterPosition
             if (adapter != null) {
-                return adapter!!.moveItem(sourcePosition, targetPosition)
+                val moved = adapter!!.moveItem(sourcePosition, targetPosition)
+                if (moved) {
+                    recordMove(sourcePosition, targetPosition)
+                }
+                return moved
             }
             return false
         }
@@ -188,6 +230,23 @@
         ) {
 
         }
+    }
+
+    /**
+     * Repeats a successful adapter move in itemOrder. The rows between the two positions shift by
+     * one.
+     */
+    private fun recordMove(
+        sourcePosition: Int,
+        targetPosition: Int
+    ) {
+        // A view holder can report -1 while the adapter is changing.
+        if (sourcePosition !in itemOrder.indices || targetPosition !in itemOrder.indices) {
+            return
+        }
+        // Example: moving row 0 to row 2 turns 0, 1, 2, 3 into 1, 2, 0, 3.
+        val pickedPosition = itemOrder.removeAt(sourcePosition)
+        itemOrder.add(targetPosition, pickedPosition)
     }
 
     private fun showPopupWindow(
@@ -253,6 +312,32 @@
          */
         private const val _data_list = "_data_list"
 
+        /**
+         * Saved state key for the arrangement of the rows.
+         */
+        private const val _item_order = "_item_order"
+
+        /**
+         * Returns the arrangement to build the rows with. The saved one is used only when it
+         * contains every position from 0 until count exactly once. Otherwise the rows keep the
+         * picked order.
+         */
+        private fun resolveOrder(
+            saved: IntArray?,
+            count: Int
+        ): List<Int> {
+            val pickedOrder = (0 until count).toList()
+            if (saved == null) {
+                return pickedOrder
+            }
+            // Sorting a complete arrangement gives the picked order back. A missing, repeated or
+            // out of range position does not.
+            if (saved.sorted() != pickedOrder) {
+                return pickedOrder
+            }
+            return saved.toList()
+        }
+
         fun startStitchActivity(
             activity: Activity,
             images: ArrayList<MediaItem>
